Let the owner of the news feed list correct a post's like state after the tap. Today a tap on the like button reports only the post id and then flips the heart and the count at once, on the assumption that the request will succeed. If it fails, the owner has no direct way to put the row back, so the user keeps seeing a like that was never stored. The owner should be able to give a post id and the true liked state and have the icon, count and label follow, without the picture reloading. Existing callers and tap behaviour stay as they are.

The like branch of the click listener is optimistic. It calls onLikeClicked with post.id, then flips post.liked, moves post.likesCount by one, and redraws the icon and the label through the holder. That is the right feel for a tap, but it is a one-way street. The callback gets an Int and nothing else, so whoever handles the request has neither the Post nor the row in hand when the answer arrives.

If the owner wants to undo a like now, the choices are poor. It can look for the Post in its own copy of the data, change liked and likesCount itself, work out the position and notify the adapter. That repeats the counting rule outside the adapter. A plain notifyItemChanged also goes through the full bind, which loads the picture into pictureImage again, just to change a heart and a number.

Submitting the list again does not help reliably either. The header says submitted lists are compared by post id and then by equality. If the owner mutates the same Post object and submits a list holding it, old and new are the same object, so the comparison finds nothing to redraw. A correction needs an explicit path.

So I want one public method on the adapter, setLiked, which takes the id that onLikeClicked already hands out and the state that should be shown. I prefer a target state over an "undo last like" call. An undo depends on how many taps have happened since the request went out, while a target state means the same thing however often it is sent. It also covers a server that answers with a different state, not only outright failure.

The counting rule moves into a small helper, applyLiked, which does nothing if the post already has the wanted state and otherwise sets liked and moves likesCount by one. The tap calls it with the opposite of the current state, which amounts to what it does at present, and setLiked calls it with the given state. The two paths then cannot disagree about the number.

Take a post with id 42, liked false and likesCount 1. A tap makes it liked true with a count of 2, so the label switches to the plural word. If the request fails, the present code leaves the row there. With the new method the owner calls setLiked(42, false): liked becomes false, likesCount returns to 1, and the label uses the singular word again, because the test is likesCount <= 1. A second identical call finds liked already false and leaves the count at 1.

The opposite direction works in the same way. A post with liked true and likesCount 1 goes to false and 0 on a tap, with the singular word. If removing the like fails, setLiked with true brings it back to 1 and the loved icon. An id that is not in the current list, perhaps because the feed has been refreshed meanwhile, returns false and touches nothing, so a late answer is harmless.

For the redraw I use a change payload. The three-argument onBindViewHolder checks that every payload is the like marker, and then refreshes only the like views and the click listeners. An empty payload list falls through to super, which leads to the ordinary full bind, so first display and recycled rows are handled as before. RecyclerView drops payloads when a full update is also pending, so a like correction cannot hide a larger change to the same row.

One case decides how much the partial redraw must do. If a refresh delivers a Post that is equal to the old one but is a different object, the row is probably not bound again, and its listeners still hold the old object. A tap then changes the old object while the list holds the untouched new one. If setLiked skipped the notification whenever the list's Post already matched, the row would keep the wrong heart in precisely the situation where the correction is needed.

For that reason setLiked always notifies once it has found the post, and the like-only redraw rewires the listeners with the Post from getItem. After a correction, the icon, the label and the next tap all work from the same object. It also means that the thumbnail, comment, share and whole-item callbacks pass on the corrected Post rather than the stale one. Rewiring five listeners is cheap compared with loading a picture.

To share this work I pull two pieces out of bind. bindLike sets the icon and the singular or plural label, and bindClicks sets the five listeners. The label expression stands twice at present, once in bind and once in the tap, and the partial redraw would need it a third time, so a single copy is worthwhile here. The two copies reach resources slightly differently, through the context in one and the view in the other, but both lead to the same strings. setLikeIcon keeps its name and signature, and only its comment needs to change, as bindLike becomes its caller.

Ordering needs care. The tap runs onLikeClicked before it toggles the post. If the owner calls setLiked from inside that callback, for example because it already knows the request cannot be sent, the correction lands first and the toggle then undoes it. I could toggle before reporting, but an owner that looks at the Post during the callback would then see a different state from today. I keep the order and say in the method's documentation that it must be called after the callback returns. An answer from the network naturally arrives later than that, on the main thread if the owner posts it there.

NewsFeedActivity builds the adapter with its existing constructor arguments, and these do not change, so it keeps compiling and working as it does now. It gains nothing until its failure handling calls the new method, which is a separate step. I also leave alone what happens when a whole new list arrives: its Post objects bring their own liked and likesCount, and those values should win over an older correction.

A test should submit a list with a post at liked false and likesCount 1, bind it, tap like, and check for true and 2. It should then call setLiked with false and check for false and 1 with the singular label, and repeat the call to see that the count stays at 1. An unknown id should return false and notify nobody. The most valuable case is the equal-but-distinct Post: submit an equal copy, tap, correct, tap again, and check that the row and the Post in the list agree after each correction. A final check should confirm that the like payload starts no picture load.

@@ -2,8 +2,9 @@
  * Shows a flat list of Post objects, each in the same news feed row layout with counts, images and
  * tap handling. ListAdapter diffs submitted lists by post id and then by equality.
  * onBindViewHolder passes the position to ItemViewHolder, which reads the Post with getItem and
- * wires listeners that forward taps to the four constructor callbacks. Only the like button also
- * changes the shown Post and the row's views directly.
+ * wires listeners that forward taps to the four constructor callbacks. The like button also
+ * changes the shown Post and the row's views directly, and setLiked lets the owner correct that
+ * state later, redrawing only the like part of the row.
  */
 package app.adapters
 
@@ -43,6 +44,22 @@
         // view type, so the cast holds.
         val viewHolder = holder as ItemViewHolder
         viewHolder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for the whole row, which the two-argument version draws.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            val viewHolder = holder as ItemViewHolder
+            val item = getItem(position)
+            viewHolder.bindLike(item)
+            viewHolder.bindClicks(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +77,31 @@
     }
 
 
+    /**
+     * Shows the post with [postId] as [liked], for an owner whose like request failed or was
+     * answered with another state than the tap assumed. likesCount moves by one only if the state
+     * differs, so a repeated call does not count twice.
+     *
+     * Call it on the main thread and only after onLikeClicked has returned, since the tap toggles
+     * the post after that callback.
+     *
+     * @return false if no post in the current list has that id
+     */
+    fun setLiked(postId: Int, liked: Boolean): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == postId } ?: return false
+        applyLiked(getItem(position), liked)
+        // Redrawn even if the state already matches: the row may still hold an older, equal Post
+        // that a tap has changed since.
+        notifyItemChanged(position, PAYLOAD_LIKE)
+        return true
+    }
+
+    private fun applyLiked(post: Post, liked: Boolean) {
+        if (post.liked == liked) return
+        post.liked = liked
+        if (liked) post.likesCount += 1 else post.likesCount -= 1
+    }
+
     inner class ItemViewHolder(val binding: AbstractNewsFeedItemBinding) :
         BindingViewHolder(binding) {
 
@@ -69,19 +111,10 @@
             binding.setPost(item)
             binding.viewCountText.text = "${formatCount(item.views)} views"
 
-            // Singular string for counts up to 1, plural from 2: a likesCount of 0 or 1 reads with
-            // the singular word, 3 with the plural.
-            binding.likeCountText.text = if (item.likesCount <= 1) {
-                "${formatCount(item.likesCount)} ${itemView.context.resources.getString(R.string.like)}"
-            } else {
-                "${formatCount(item.likesCount)} ${itemView.context.resources.getString(R.string.likes)}"
-            }
-
-
             binding.commentCountText.text =
                 "${formatCount(item.commentsCount)} ${itemView.context.resources.getString(R.string.comment)}"
 
-            setLikeIcon(item.liked)
+            bindLike(item)
 
             // The avatar shows the user saved under "user" in PrefsManager, parsed from JSON as
             // AuthResponse, rather than anything from the post. With nothing saved, the avatar is
@@ -111,8 +144,31 @@
                 )
                 .into(binding.pictureImage)
 
-            // New listeners on each bind capture this position's Post; the index selects the
-            // action in ItemClickListener.
+            bindClicks(item)
+        }
+
+        /**
+         * Draws the like icon and label of the given Post. Used by bind, the like tap and the
+         * like-only redraw, so all three show a state in the same way.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindLike(item: Post) {
+            setLikeIcon(item.liked)
+
+            // Singular string for counts up to 1, plural from 2: a likesCount of 0 or 1 reads with
+            // the singular word, 3 with the plural.
+            binding.likeCountText.text = if (item.likesCount <= 1) {
+                "${formatCount(item.likesCount)} ${itemView.context.resources.getString(R.string.like)}"
+            } else {
+                "${formatCount(item.likesCount)} ${itemView.context.resources.getString(R.string.likes)}"
+            }
+        }
+
+        /**
+         * New listeners on each call capture the given Post; the index selects the action in
+         * ItemClickListener.
+         */
+        fun bindClicks(item: Post) {
             binding.pictureImage.setOnClickListener(ItemClickListener(0, item, this))
             binding.likeWrapper.setOnClickListener(ItemClickListener(1, item, this))
             binding.commentWrapper.setOnClickListener(ItemClickListener(2, item, this))
@@ -120,10 +176,8 @@
             itemView.setOnClickListener(ItemClickListener(4, item, this))
         }
 
-
         /**
-         * Used by both bind and the like tap, so both paths map a liked state to the same
-         * drawable.
+         * Maps a liked state to its drawable; bindLike calls it together with the label.
          */
         fun setLikeIcon(liked: Boolean) {
             if (liked)
@@ -147,14 +201,8 @@
                     // with 1 like becomes liked false with 0 and the singular label.
                     1 -> {
                         onLikeClicked(post.id)
-                        post.liked = !post.liked
-                        if (post.liked) post.likesCount += 1 else post.likesCount -= 1
-                        holder.setLikeIcon(post.liked)
-                        holder.binding.likeCountText.text = if (post.likesCount <= 1) {
-                            "${formatCount(post.likesCount)} ${holder.itemView.resources.getString(R.string.like)}"
-                        } else {
-                            "${formatCount(post.likesCount)} ${holder.itemView.resources.getString(R.string.likes)}"
-                        }
+                        applyLiked(post, !post.liked)
+                        holder.bindLike(post)
                     }
                     // Comment and whole-item taps both call onItemClicked, as does any index above
                     // 3 through the else branch.
@@ -168,6 +216,9 @@
     }
 
     companion object {
+        // Marks a row change that touches only the liked state and its count.
+        private const val PAYLOAD_LIKE = "like"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Post> =
             object : DiffUtil.ItemCallback<Post>() {
                 // Rows are matched by post id, so a post whose other fields change is redrawn in
